Every request in the message repository assembles its JSON by hand: a `JSONObject` is created, filled with separate `put` calls and then wrapped, even when there is nothing to send. The `CosmoApi` lookup is also spelled out twice, once with a needless cast. The fields an endpoint receives are buried in this repetition, and a change to either routine has to be made in several places. Rewrite the repository so that each call states just its endpoint and fields, and each routine exists once. Signatures, JSON keys, field order and `release()` behaviour must stay as they are.

The repository has one job, which is to turn Kotlin arguments into a JSON request body and hand a `CosmoApi` call to `executeRequest`. At present every method repeats the mechanics of that job. `balances()` and `getTopMsg()` each declare an empty `JSONObject` only to pass it to `body()`, while `sendTopMsg`, `sendWorldMsg` and `grabHeadlines` declare one, fill it with one `put` per field and then wrap it. The two methods that fetch headline data write `body(JSONObject())` inline, so even the empty case has two spellings.

The second repetition is the service lookup. The `init` block calls `EntryPointAccessors.fromApplication`, casts the result to `NetworkEntryPoint` and creates a `CosmoApi` from it. The private `api()` extension at the bottom makes the same lookup without the cast. Since `api()` compiles and returns a `CosmoApi`, the cast in `init` buys nothing, and the two versions can drift apart if the way the service is obtained ever changes.

I want one routine for each of these. For the bodies I add a private `jsonBody` helper that takes `vararg fields: Pair<String, Any>`, puts each pair into a new `JSONObject` and passes that object to the existing `body()`. For the service, `api()` becomes the only place that performs the lookup, and `apiService` takes its initial value from it.

`jsonBody` delegates to `body()` because the media type and charset are already decided there. `body()` is a public member that takes a `JSONObject`, and code elsewhere may probably call it, so I leave its signature alone. Making the helper a private extension on `MessageCommonRepository` lets both the member methods and the extension functions use it, without adding anything to the public surface of the class.

I considered going further and folding the `executeRequest` call into a helper as well, so that a method would pass only an endpoint reference and its fields. That would have to cover both the nullable `apiService?.` calls and the non-null `api()` calls, and it would have to carry the response type through to `executeRequest`. The remaining `executeRequest` line is short and says which response is expected, so hiding it would cost more clarity than it gains.

Another route would be to make everything use `apiService`, or everything use `api()`. Either choice changes what happens after `release()`. Today the member methods go through `apiService?.` and their lambdas yield null once it is cleared, whereas the extension functions ask `api()` for a fresh service each time. I keep that split exactly: the members still use the nullable property and the extensions still call `api()`. Only the initial value of the property comes from the shared function.

Initialising the property directly with `api()` is safe in terms of order. `context` is a constructor property, so it is assigned before any property initialiser in the class body runs, and `api()` reads nothing else from the repository. The lookup therefore still happens once, during construction. `RoomMessageViewModel` constructs the repository with `Utils.getApp()` and `DanmuInputDialog` constructs it with its own context, and both keep working because the constructor and the entry point lookup are the same.

A concrete case is `sendTopMsg("hi", 10)`. At present it creates an object, puts `content` and then `value`, and sends `{"content":"hi","value":10}`. With the helper it passes `"content" to content` and `"value" to value` in that order, `jsonBody` puts them in that order, and the same text comes out. For `balances()` the present code sends `{}` from an untouched `JSONObject`. `jsonBody()` with no pairs loops over nothing and also sends `{}`, so the endpoint still gets a valid JSON document and not an empty body.

The value type deserves a check, because the direct calls use the `put` overload for `Int` while the helper goes through the one for `Any`. The number arrives boxed, but `JSONObject` still writes it as a bare number, so 10 does not become a quoted string. With `sendWorldMsg(0, "hello", 0)` the body stays `{"type":0,"content":"hello","gift_id":0}`. I use `Any` and not `Any?` on purpose, because putting a null into a `JSONObject` drops the key, and a silently missing field should not be expressible here. All current arguments are non-null, so this restricts nobody.

One small shift is that the fields are now gathered inside the lambda given to `executeRequest`, where `sendTopMsg`, for instance, fills its object beforehand. Putting strings and integers under fixed keys has no failure case that this would move. After `release()`, the safe call on `apiService` skips its arguments, so the members do not even build a body, and the lambda still yields null as before.

Several comments have to follow the code. The header says that each method builds a `JSONObject` and that `apiService` is resolved in `init`, and neither will be true. The remark that an empty object serialises to `{}` belongs on `jsonBody`, since it now covers every call without fields. The remark about the context serving only to reach the application belongs on `api()`. The note that `giftId` goes out as `gift_id` stays beside that field, because the differing name is easy to overlook.

A test should pin down the bytes that reach the server and not the helper itself, which is private. Recording the requests would let it compare the body of `sendTopMsg`, `sendWorldMsg` and `grabHeadlines` with the expected JSON, including the unquoted numbers and the `gift_id` key, and confirm `{}` for `balances()`, `getTopMsg()` and the two headline getters. Text containing quotation marks is worth including, to show that escaping is still left to `JSONObject`. A last case should call `release()` and check that `getTopMsg()` sends nothing while `grabHeadlines` still does.

@@ -1,9 +1,9 @@
 /*
- * Calls the message-feature endpoints of CosmoApi. Each method builds a JSONObject, turns it into
- * a JSON request body with body(), and passes the API call to executeRequest, returning its
- * BaseResponse or null. The member methods share apiService, which is resolved once in init from
- * the Hilt NetworkEntryPoint. The extension functions get a new CosmoApi from api() on every call,
- * so release() does not affect them.
+ * Calls the message-feature endpoints of CosmoApi. Each method names its fields to jsonBody(),
+ * which turns them into a JSON request body, and passes the API call to executeRequest, returning
+ * its BaseResponse or null. The member methods share apiService, which is resolved once through
+ * api() when the repository is constructed. The extension functions get a new CosmoApi from api()
+ * on every call, so release() does not affect them.
  */
 package com.star.cosmo.message.data.bean
 import dagger.hilt.android.EntryPointAccessors
@@ -24,23 +24,11 @@
      * Nullable so that release() can drop it. Every member call goes through ?., so once it is
      * released their request lambdas yield null.
      */
-    private var apiService: CosmoApi? = null
-
-    init {
-        // Looks up the entry point on the application component, so the Context passed in only
-        // serves to reach the application.
-        val repositoryService = EntryPointAccessors.fromApplication(context, NetworkEntryPoint::class.java)
-        apiService = (repositoryService as NetworkEntryPoint).apiClient().create(
-            CosmoApi::class.java
-        )
-    }
+    private var apiService: CosmoApi? = api()
 
     suspend fun balances(): BaseResponse<UserBalance>? {
-        // An empty object serialises to {}, so the endpoint still receives a valid JSON body.
-        val requestBody = JSONObject()
-
         return executeRequest<UserBalance> {
-            apiService?.balances(body(requestBody))
+            apiService?.balances(jsonBody())
         }
     }
 
@@ -52,21 +40,15 @@
     }
 
     suspend fun getTopMsg():BaseResponse<TopMsgBean>?{
-        val requestBody = JSONObject()
-
         return executeRequest<TopMsgBean> {
-            apiService?.getTopMsg(body(requestBody))
+            apiService?.getTopMsg(jsonBody())
         }
     }
 
     suspend fun sendTopMsg(content:String,value:Int):BaseResponse<String>?{
-        val requestBody = JSONObject()
         // For example, content "hi" with value 10 produces the body {"content":"hi","value":10}.
-        requestBody.put("content",content)
-        requestBody.put("value",value)
-
         return executeRequest<String> {
-            apiService?.sendTopMsg(body(requestBody))
+            apiService?.sendTopMsg(jsonBody("content" to content, "value" to value))
         }
     }
 
@@ -80,28 +62,42 @@
 
 /** World chat: a world message of [type] (0 text) with its [content] or gift. */
 suspend fun MessageCommonRepository.sendWorldMsg(type: Int, content: String, giftId: Int): BaseResponse<com.star.cosmo.common.bean.Empty>? {
-    val requestBody = JSONObject()
-    requestBody.put("type", type)
-    requestBody.put("content", content)
-    // The Kotlin giftId goes out under the key gift_id.
-    requestBody.put("gift_id", giftId)
-    return executeRequest { api().sendWorldMsg(body(requestBody)) }
+    return executeRequest {
+        api().sendWorldMsg(
+            jsonBody(
+                "type" to type,
+                "content" to content,
+                // The Kotlin giftId goes out under the key gift_id.
+                "gift_id" to giftId
+            )
+        )
+    }
 }
 
 suspend fun MessageCommonRepository.getGrabHeadlinesIndex(): BaseResponse<GrabHeadline>? =
-    executeRequest { api().getGrabHeadlinesIndex(body(JSONObject())) }
+    executeRequest { api().getGrabHeadlinesIndex(jsonBody()) }
 
 suspend fun MessageCommonRepository.getGrabHeadlinesAwardInfo(): BaseResponse<DanmuInfoBean>? =
-    executeRequest { api().getGrabHeadlinesAwardInfo(body(JSONObject())) }
+    executeRequest { api().getGrabHeadlinesAwardInfo(jsonBody()) }
 
-suspend fun MessageCommonRepository.grabHeadlines(content: String): BaseResponse<com.star.cosmo.common.bean.Empty>? {
-    val requestBody = JSONObject()
-    requestBody.put("content", content)
-    return executeRequest { api().grabHeadlines(body(requestBody)) }
+suspend fun MessageCommonRepository.grabHeadlines(content: String): BaseResponse<com.star.cosmo.common.bean.Empty>? =
+    executeRequest { api().grabHeadlines(jsonBody("content" to content)) }
+
+/**
+ * Builds the JSON request body from [fields], written in the order given. Without fields the
+ * object serialises to {}, so the endpoint still receives a valid JSON body.
+ */
+private fun MessageCommonRepository.jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+    val json = JSONObject()
+    for ((key, value) in fields) {
+        json.put(key, value)
+    }
+    return body(json)
 }
 
 /**
- * Builds a new CosmoApi on each call, independent of apiService.
+ * Builds a new CosmoApi on each call; apiService takes its initial value from here. The entry point
+ * is looked up on the application component, so the context only serves to reach the application.
  */
 private fun MessageCommonRepository.api(): CosmoApi =
     EntryPointAccessors.fromApplication(context, NetworkEntryPoint::class.java).apiClient().create(CosmoApi::class.java)
